The test that walks five consecutive calendar days in different states is hard to diagnose when it fails. A wait for a day's dot that never succeeds does not say which day it was or which dot the calendar showed instead, and a wrong set of buttons does not name its day either. Failures there should identify the day and what was seen, while checking exactly what they check today.

The test runs two loops over the same table of expected values. The first waits for each day's dot with a condition that only yields true or false, so by the time the wait gives up, the day and the drawable it kept seeing are lost. How the wait reports its own timeout is still to be checked, but all it receives is a boolean condition, so it cannot know either value. The second loop compares the buttons with assertEquals and no message, and two rows share a string: the first expects "0 0 1 1", while the fourth and fifth both expect "1 1 0 0", so the string alone does not always identify the row.

I want the dot wait to remember its last reading. A small helper takes the day and the expected drawable, stores a readable name for each dot it reads, and compares the numbers exactly as the present condition does. If the wait throws, the helper throws an AssertionError carrying the day, the expected dot and the last one seen, with the original failure as its cause. Reading the dot again after the failure would be simpler, but looking up a day's cell can probably fail by itself, and that would hide the first problem. Printing on every poll would also work, but it would add noise to passing runs.

Suppose the second day never gets its dot. Under the present lines the condition keeps comparing 0 with R.drawable.evening_dot and the failure carries neither. Under the new lines the message gives that day's date followed by "expected dot evening_dot, last seen none". If instead the fourth day offers "1 1 1 0", the comparison today shows only "1 1 0 0" against "1 1 1 0"; with the message it also gives the date and row 4, and it spells out that the digits stand for add, close, open and view in that order.

Naming the drawables needs some care. The value 0 means there is no dot, and asking the resources for its name would throw, so it reads as "none". A background that was not created from a resource can probably report a negative number, which I print as it is. If the very first reading throws, there is no last dot at all, so the text starts as "not read" and the cause explains the rest. I catch AssertionError and RuntimeException because I do not want to rely on which of the two the wait uses; any other error passes through untouched.

Nothing that passes today should start failing: the expected table, the order of the days and the condition itself stay the same, and the wait still goes through TestSupport.waitFor. The local copies of the day and the index existed only for the lambda, so they go away. No separate test seems worthwhile for a test helper, but temporarily swapping one expected dot in the table is a quick way to confirm that the message names the right day and both dots.

@@ -160,17 +160,15 @@
                 {0, 1, 1, 0, 0}}; // free
         // Dots appear only after the server answers, so each day is waited for separately.
         for (int i = 0; i < expected.length; i++) {
-            LocalDate d = day.plusDays(i);
-            // Copied into an effectively final local so the lambda can index expected.
-            int code = i;
-            TestSupport.waitFor(() -> dot(d) == expected[code][0]);
+            waitForDot(day.plusDays(i), expected[i][0]);
         }
         // A tap selects one day, which takes the other days' dots off until the calendar is drawn again.
         for (int i = 0; i < expected.length; i++) {
             // For the second row this gives "1 1 1 1": an owner-held evening still allows adding
             // and closing the morning.
             tapDay(day.plusDays(i));
-            assertEquals(expected[i][1] + " " + expected[i][2] + " " + expected[i][3] + " " + expected[i][4], buttons());
+            assertEquals("add, close, open and view on " + day.plusDays(i) + " (row " + (i + 1) + ")",
+                    expected[i][1] + " " + expected[i][2] + " " + expected[i][3] + " " + expected[i][4], buttons());
         }
 
         // The region spinner opens the list of the owner's pools.
@@ -661,6 +659,30 @@
         return cell.isSelected() && cell.getBackground() != null ? shadowOf(cell.getBackground()).getCreatedFromResId() : 0;
     }
 
+    /** Waits until the day carries the expected dot; a failure names the day and the last dot seen. */
+    private void waitForDot(LocalDate day, int expected) {
+        // Kept from the last poll, since reading the dot again after a failure could itself throw.
+        String[] seen = {"not read"};
+        try {
+            TestSupport.waitFor(() -> {
+                int found = dot(day);
+                seen[0] = dotName(found);
+                return found == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(day + ": expected dot " + dotName(expected) + ", last seen " + seen[0], e);
+        }
+    }
+
+    /** The dot's resource name for failure messages, "none" for 0. */
+    private String dotName(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        // A negative id belongs to no resource, so it is given as the bare number.
+        return id > 0 ? host.getResources().getResourceEntryName(id) : String.valueOf(id);
+    }
+
     /** Which of add, close, open and view show (1) or not (0). */
     private String buttons() {
         StringBuilder shown = new StringBuilder();
